The dial settings list the languages a device's dials support, but give no way to tell which entry matches the phone's language. A settings screen should be able to get that entry directly, with a sensible per-device answer when the phone's language isn't on offer, so the right one starts out chosen.

Today getLanguageNames fills a SparseArray with language codes, for instance 3 for "es", 4 for "fr" and 5 for "it", and returns it. That is enough to draw a list, but not to say where the phone's own language sits in it. A screen that wants to start on that language has to search the table itself and decide alone what to do when the code is missing. That second decision depends on the device, so it belongs with the rest of the device's configuration.

I add findLanguageKey, which takes a code in the form Locale.getLanguage returns and gives back the key of the matching entry. It goes through getLanguageNames rather than a second table, because DeviceConfigProvider supplies its own version of that method and a separate table would drift from it. Searching by value with indexOfValue is tempting, but SparseArray compares values there by reference, and a code read from the phone's locale need not be the same String object as the literal in the table. So I loop and use equals. I return keyAt(i) and not i, since a device's table may have gaps in its keys.

For an unmatched code I use a public field, fallbackLanguageKey, starting at 0, in the same style as the plain mutable fields around stepSyncDisabled. A device whose table has no key 0, or whose preferred language sits elsewhere, sets the field; whether any existing configuration needs that still has to be checked. With the table above, a phone in French can only be given the whole list at present; with the new method "fr" gives 4 and "it" gives 5. A code the table lacks, such as "pt", gives 0, or whatever the configuration has put in the field.

The match is exact, so "fr-CA" counts as unknown; the comment therefore asks for the bare language code. The language table itself keeps its contents, so present users of it get what they get now. A test should pin down a match, a match with a String built at run time, an unknown code with the default and with a changed fallback, and a subclass whose keys are not consecutive, where the key and the position differ.

@@ -89,6 +89,11 @@
     public boolean supportsCustomColor = true;
     /** The device does not sync the steps of its trainings (so their distance needs the stride). */
     public boolean stepSyncDisabled = false;
+    /**
+     * The getLanguageNames key that findLanguageKey answers for a language the device does not
+     * offer.
+     */
+    public int fallbackLanguageKey = 0;
 
     /**
      * Reports stepSyncDisabled as is. isStepSyncEnabled below returns its negation, so for any
@@ -478,4 +483,19 @@
         return languageNames;
     }
 
+    /**
+     * The getLanguageNames key of a bare language code, as Locale.getLanguage returns it, or
+     * fallbackLanguageKey when the device does not offer that language.
+     */
+    public int findLanguageKey(String language) {
+        SparseArray names = getLanguageNames();
+        // SparseArray.indexOfValue compares by reference, so the codes are compared here instead.
+        for (int i = 0; i < names.size(); i++) {
+            if (language.equals(names.valueAt(i))) {
+                return names.keyAt(i);
+            }
+        }
+        return fallbackLanguageKey;
+    }
+
 }
